The smaller sun is supposed to sit at 75% of its image size between fading in and fading out. The in-set and out-set both agree on that resting size. The rest-set, however, only spins the image and carries no scale, so while it plays the sun is drawn at full image size. The size pair is also fixed, although the same sun is reused in several weather groups. The sun should keep its resting size through the rest spin. Callers should be able to pick a different start and resting size with `setScale` before `init`. Defaults stay as they are today.

Today the class builds three animation sets in `init`. The in-set scales from 0.56 to 0.75 about the centre, turns from 70 degrees to level, and fades in over 30 frames. The out-set scales from 0.75 back to 0.56, turns to -45 degrees, and fades out over 20 frames. The comment on the in-set says outright that at rest the sun is 75% of its image size and that this is where the out-set starts. The rest-set does not honour that. It holds a single `RotateAnimation` from 200 to 0 degrees over 10 frames and has no scale animation at all.

A view animation only applies the transformation of the set that is currently running. When the rest-set plays, its matrix holds only the rotation, so the image is probably drawn at scale 1. It depends on how the base class sequences the sets, but it most likely runs one set at a time on the `ImageView`. The visible result is a sun that grows to 0.75, jumps to full size for the spin, and then snaps back to 0.75 when the out-set begins. That is the gap: the resting size is stated twice and forgotten once.

The second weakness is that 0.56 and 0.75 each appear as literals in two scale constructors, four values per constructor. The class is reused by at least two groups. One wants it shifted up by 20, the other by 10, and the only thing they can adjust today is the shift. A group that wants a slightly larger or smaller secondary sun would have to copy the class, as `Sun11` and this one already look like near copies of each other.

I will give the class two instance fields, `startScale` defaulting to 0.56f and `restScale` defaulting to 0.75f. All three sets will read these fields. The in-set goes from start to rest, the out-set from rest to start, and the rest-set gains a constant `ScaleAnimation` from `restScale` to `restScale` about the centre, added before the rotation. Because both animations pivot on the centre, the order of scale and rotation in the set does not change the picture. A constant scale does not care which interpolator the set ends up using, so I leave the interpolators alone.

To let callers choose the pair, I add a public `setScale(float startScale, float restScale)` that returns `Sun32`. It then chains the same way `setShiftY` does in the group arrays. I considered deriving the start size from the resting size through the existing 0.56/0.75 ratio with a single-argument setter. But 0.75f times (0.56f / 0.75f) is not guaranteed to come back as exactly 0.56f in float arithmetic. Keeping two explicit defaults means the default animation is bit-for-bit what it is today, apart from the rest-set now holding the scale.

The setter validates its arguments. The start size must be positive and no larger than the resting size, and otherwise it throws `IllegalArgumentException`. I write the check as `!(startScale > 0f) || !(startScale <= restScale)` so that NaN in either argument is rejected too: every comparison with NaN is false, so the negations fire. I do not cap the resting size at 1. A caller who wants the sun larger than the image is free to ask for it. Order matters, because `init` builds the sets from the fields. The setter has to be called before `init`, and sets already built keep the old sizes until `init` runs again. I say so in the comment above the setter rather than rebuilding the sets from inside it, since the image and layout are created in `init` as well.

Existing callers construct `new Sun32().setShiftY(...)` and never call the new setter, so they get the defaults. Their in-set and out-set values are the same as now. The only behavioural difference they see is the one the task asks for: during the 10-frame rest spin the sun stays at 0.75 instead of jumping to full size. The rotation values, the durations, the layout position at the shifted 75 by 15 point, and the skin override for `sun.png` are unchanged.

Two examples. With the defaults, five frames into the rest-set the sun is currently halfway through its spin at scale 1.0. After the change it is at the same angle at scale 0.75, which matches the last frame of the in-set and the first frame of the out-set. With `setScale(0.4f, 0.6f)`, the in-set grows from 0.4 to 0.6, the rest-set spins at 0.6, and the out-set shrinks from 0.6 to 0.4. `setScale(0.8f, 0.6f)` throws before `init` is ever reached.

Several comments become false and need mending. The header mentions the 0.56 and 0.75 range as fixed and describes the rest-set as only a spin. The in-set and out-set comments name the literal sizes. The rest-set comment calls it the same as the full-size sun's rest-set, and it is no longer identical because it now holds the resting scale.

A test should pin down the following. With default construction, the in-set's scale runs 0.56 to 0.75 and the out-set's runs 0.75 to 0.56. The rest-set's transformation at any point has a scale of 0.75 rather than 1 on both axes. After `setScale(0.4f, 0.6f)` and `init`, all three sets use 0.4 and 0.6. `setScale` rejects a zero start, a start above the resting size, and NaN. Calling it returns the same instance so that chaining with `setShiftY` keeps working.

@@ -1,8 +1,9 @@
 /*
- * Plays the sun image at a smaller size, with scale values between 0.56 and 0.75 instead of up to
- * full size. `init` builds the in-set, out-set and rest-set first, then places `sun.png` from the
- * skin folder, or the bundled drawable, at the shifted 75 by 15 point. The in-set and out-set run
- * for 30 and 20 frames, and the rest-set is a short 10-frame spin.
+ * Plays the sun image at a smaller size. By default the scale values run between 0.56 and 0.75
+ * instead of up to full size; `setScale` picks another pair before `init` is called. `init` builds
+ * the in-set, out-set and rest-set first, then places `sun.png` from the skin folder, or the
+ * bundled drawable, at the shifted 75 by 15 point. The in-set and out-set run for 30 and 20
+ * frames, and the rest-set is a short 10-frame spin held at the resting scale.
  */
 package com.torlarex.weather.forecastaddon.anim;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public class Sun32 extends ImageViewAndAnimationSets {
+	// Scale the in-set starts from and the out-set ends at.
+	private float startScale = 0.56f;
+	// Scale the sun is shown at between the in-set and the out-set.
+	private float restScale = 0.75f;
+
 	@Override
 	public void init(Context context) {
 		initInAnimation();
@@ -46,11 +52,23 @@
 		}
 	}
 
+	// Chooses the two sizes, as fractions of the image size, before init builds the sets. The
+	// start size must be positive and no larger than the resting size; sets already built keep
+	// the old sizes until init runs again.
+	public Sun32 setScale(float startScale, float restScale) {
+		if (!(startScale > 0f) || !(startScale <= restScale)) {
+			throw new IllegalArgumentException("startScale must be > 0 and <= restScale");
+		}
+		this.startScale = startScale;
+		this.restScale = restScale;
+		return this;
+	}
+
 	private void initInAnimation() {
 		inAnimationSet = new AnimationSet(true);
-		// Grows from 0.56 to 0.75, so at rest the sun is 75% of its image size. That size is where
-		// the out-set starts.
-		Animation scaleAnimation = new ScaleAnimation(0.56f, 0.75f, 0.56f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
+		// Grows from startScale to restScale (0.56 to 0.75 by default), so at rest the sun is that
+		// fraction of its image size. That size is where the rest-set holds and the out-set starts.
+		Animation scaleAnimation = new ScaleAnimation(startScale, restScale, startScale, restScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		inAnimationSet.addAnimation(scaleAnimation);
 		// Turns from 70 degrees back to level about its centre during the grow.
@@ -64,8 +82,8 @@
 	}
 	private void initOutAnimation() {
 		outAnimationSet = new AnimationSet(true);
-		// Shrinks from 0.75 back to 0.56, and turns to -45 degrees rather than back to 70.
-		Animation scaleAnimation = new ScaleAnimation(0.75f, 0.56f, 0.75f, 0.56f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
+		// Shrinks from restScale back to startScale, and turns to -45 degrees rather than back to 70.
+		Animation scaleAnimation = new ScaleAnimation(restScale, startScale, restScale, startScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
 		scaleAnimation.setInterpolator(new DecelerateInterpolator());
 		outAnimationSet.addAnimation(scaleAnimation);
 		Animation rotateAnimation = new RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
@@ -79,9 +97,12 @@
 	}
 
 	private void initRestAnimation() {
-		// A 200-degree spin back to 0, linear, over 10 frames, the same as the full-size sun's
-		// rest-set.
+		// A 200-degree spin back to 0, linear, over 10 frames, like the full-size sun's rest-set,
+		// but held at restScale so the sun keeps its resting size instead of being drawn at the
+		// full image size while it spins.
 		restAnimationSet = new AnimationSet(true);
+		Animation holdScale = new ScaleAnimation(restScale, restScale, restScale, restScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
+		restAnimationSet.addAnimation(holdScale);
 		Animation rotateAnimation = new RotateAnimation(200f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		restAnimationSet.addAnimation(rotateAnimation);
